Tapping the logout button on the settings page signs the user out at once. The stored token and login flag are wiped, the logout event goes out and the page closes, all without any confirmation. The button sits right below the edit-profile button, so a stray tap is easy, and undoing it means logging in again.

Logout should first ask the user to confirm. Cancelling leaves everything untouched. Confirming behaves exactly as logout does today. Repeated taps should not stack up several prompts, and a prompt still open when the page goes away must not leak.

Today the `btnLoginOut` branch of `onClick` does all of the logout work inline. It writes an empty string to the "token" preference and sets "isLogin" to false. It posts a fresh `MineFBean` on the "loginOut" bus channel and then calls `finish()`. Nothing stands between the tap and that irreversible sequence. The other branches in the same method only open screens, and the user can back out of a screen. This one destroys the session, so it is the only branch that needs a guard.

The need is a confirmation step. The platform `android.app.AlertDialog` covers it, and nothing else is needed. The file already uses lambdas for its bus observers, so the button listeners can be lambdas in the same style. I use `android.R.string.cancel` and `android.R.string.ok` for the button labels because those resources are guaranteed to exist. The message is a short Chinese literal, matching the Chinese comments already in the class. I don't invent a module string resource that may not exist.

I move the existing logout body, unchanged, into a private method `doLoginOut()`. Only the positive button calls it. The order stays the same: clear the token, clear the login flag, post "loginOut", then finish. The comments that describe that order move with it. The comment about this activity's own "loginOut" observer calling `finish` a second time is still true, so it stays word for word. The `onClick` branch shrinks to a single call to `showLoginOutDialog()`.

I considered building a new dialog on every tap. However, a double tap before the first dialog is drawn would then stack two prompts. Instead I keep one `loginOutDialog` field and create it lazily the first time. If it is already showing, a further tap returns early. I also return early when `isFinishing()` is true. This can happen if a "loginOut" event from elsewhere has already started closing the page, and showing a window on a finishing activity is pointless and can throw.

Holding the dialog in a field means it must be cleaned up. I override `onDestroy()` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroy()`. This matters for the external "loginOut" path. Another screen may log the user out while this page has the prompt open. The existing observer then calls `finish()`, and without the dismissal the window would leak. `Activity.onDestroy` is protected. The override uses the same access and probably matches what `BaseActivity` declares, though that is worth checking when it compiles.

Take an example. The user taps logout while logged in with token "abc". Under the present code, "token" becomes "" and "isLogin" becomes false immediately, and the page closes. Under the new code the same tap shows the prompt and leaves "token" as "abc". If the user taps cancel, the dialog goes away and "token" is still "abc". "isLogin" keeps its value, no bus event is posted and the page stays open. If the user taps OK, the outcome is exactly the old one: "token" is "", "isLogin" is false, "loginOut" carries an empty `MineFBean`, and the page finishes.

Some cases are easy to miss. A back press or an outside tap cancels the dialog through its default cancelable behaviour. That must count as "no", and it does, because nothing but the positive listener reaches `doLoginOut()`. The dialog is reused after a cancel, so a second tap shows the same instance again. Because the reuse check is `isShowing()`, a dismissed dialog doesn't block it. When the positive button finishes the activity, the framework dismisses the dialog anyway. The `onDestroy` cleanup is harmless in that case.

Nothing outside this class changes. The "loginOut" event and its payload are the same. The preference keys and values are the same. The launching fragment still starts this activity with no arguments. Other observers of "loginOut" still see the cleared preferences at the time of the event, because `doLoginOut()` clears them before posting, as before. The other click targets and the user-info header logic are untouched.

A test should pin four things down. First, clicking `btnLoginOut` alone leaves both preferences and the bus untouched and shows a single dialog. Second, a second click while it is showing does not create another. Third, the negative button and a cancel both leave the session intact. Fourth, the positive button produces exactly the old side effects in the old order, and destroying the activity with the dialog open dismisses it.

This stays a small, self-contained option that lives entirely in the settings page. It protects the one destructive action the page offers, and the logout behaviour that other screens rely on stays intact.

@@ -8,6 +8,7 @@
  */
 package io.dcloud.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,10 @@
  */
 public class MineSettingActivity extends BaseActivity<ActivityMineSettingBinding, MineSettingViewModel>
         implements View.OnClickListener, MineSettingViewModel.IMineSettingView {
+
+    //退出登录确认弹窗，复用同一个实例避免重复弹出
+    @Nullable
+    private AlertDialog loginOutDialog;
 
 
     @Override
@@ -114,17 +119,41 @@
         } else if (id == R.id.btnUpdateInfo) {
             startActivity(MineEditorActivity.class);
         } else if (id == R.id.btnLoginOut) {
-            // The token and isLogin flag are cleared before the broadcast, so "loginOut" observers
-            // already see the logged-out values stored.
-            PreferencesUtil.getInstance().setString("token", "");
-            PreferencesUtil.getInstance().setBoolean("isLogin", false);
-            // Posting this event also reaches this activity's own "loginOut" observer, which calls
-            // finish too.
-            LiveDataBus.getInstance().with("loginOut").setValue(new MineFBean());//清空用户信息
-            finish();
+            showLoginOutDialog();
         }
     }
 
+
+    /**
+     * 退出登录前弹窗确认，避免误触
+     */
+    private void showLoginOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        if (loginOutDialog == null) {
+            loginOutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> doLoginOut())
+                    .create();
+        }
+        loginOutDialog.show();
+    }
+
+    private void doLoginOut() {
+        // The token and isLogin flag are cleared before the broadcast, so "loginOut" observers
+        // already see the logged-out values stored.
+        PreferencesUtil.getInstance().setString("token", "");
+        PreferencesUtil.getInstance().setBoolean("isLogin", false);
+        // Posting this event also reaches this activity's own "loginOut" observer, which calls
+        // finish too.
+        LiveDataBus.getInstance().with("loginOut").setValue(new MineFBean());//清空用户信息
+        finish();
+    }
 
     @Override
     public void userSuccess(@Nullable MineFBean bean) {
@@ -135,4 +164,14 @@
     @Override
     public void userFailed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时收起确认弹窗，避免窗口泄漏
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+        super.onDestroy();
+    }
 }
